When a failed login comes back with a lock time, the dialog is disabled and the locked notification receives the number of seconds once. After that, nothing says how much of the lock is left, so the dialog cannot show a running countdown.

Let code that builds a `DialogLoginHandler` optionally receive the remaining seconds, once per second. It should get 0 whenever no countdown runs, including when the login starts and when its wait ends. If another lock arrives during a lock, the newer one must decide when the dialog is enabled again. Existing callers must keep working unchanged.

The present handler treats a lock as an on/off matter. When `lockedInSeconds` is positive, it calls `updateDialogLock(true)`, starts an `Observable.timer` for that many seconds and calls `updateDialogLock(false)` when the timer completes. The number itself goes to one place only, `showLoginLockedNotification`, and it goes there once. A dialog that wants to show "12 seconds left" gets no value to draw from.

A caller could count down by itself from the number handed to the notification, but that would be a second clock beside the handler's. It would not learn from that number alone that the lock was replaced or that the login wait has ended. The handler already knows the start of the lock, its length and its release, so the remaining time belongs here.

I add an optional constructor parameter, `updateLockCountdown`, of type `(Int) -> Unit` with an empty default. It goes last, after `tokenScope`, so both positional and named arguments keep their meaning. `AndroidDialogLoginHandler` and `LoginTestScreen` both construct the handler today, and they compile as they are. Changing `updateDialogLock` to carry a number would break them, and calling `showLoginLockedNotification` every second would probably open a new notification each time.

I want the callback to describe state, in the way `updateDialogState` does. A positive value is the time left, and 0 means that no countdown runs. `handleLogin` already starts by calling `updateDialogState(BELoginState.NORMAL)`, so an initial 0 straight after it fits: a view that still holds an old number is cleared. A caller then needs one rule, which is to hide the countdown at 0.

Take a lock of 30 seconds. Today the caller sees `updateDialogLock(true)`, a notification with 30, and `updateDialogLock(false)` half a minute later. With the new lines those calls remain, and `updateLockCountdown` additionally receives 0 at the start, then 30, 29 and so on down to 1, and 0 when the dialog is released. The value 30 comes at once because `intervalRange` has an initial delay of 0.

The countdown forces me to look at repeated locks. The present code disposes the earlier locked notification when a new lock comes, but it keeps no handle on the earlier timer. Suppose a first lock of 30 seconds is followed ten seconds later by one of 60. The first timer still fires at second 30 and enables the dialog, although the second lock runs until second 70. A countdown would then read 40 beside an enabled dialog.

So the release timer has to be replaceable as well. In the new code `lockFor` disposes the earlier timer before it starts the next one, and in the example the dialog stays disabled until second 70. This is a visible change for callers, and the task asks for it. Because `flatMap` handles dialog events side by side, I cannot assume that a second failure never arrives while a lock is active.

The lock now has three things that live across events: the countdown, the release timer and the notification. Three more local variables in `handleLogin` would make the error branch harder to read, so I gather them in a private inner class, `DialogLock`. Being inner, it reaches the constructor callbacks directly. One instance is created per `handleLogin` call, which matches the lifetime of the local `lockedNotificationDisposable` that it replaces.

For the countdown I use a subject with `switchMap` instead of a plain interval that I dispose by hand. With manual disposal, a tick already under way on another thread could still deliver an old number after the final 0. `switchMap` drops values from a countdown that has been replaced and delivers one value at a time. The subject is serialized, because locks, releases and the end of the wait can come from different threads.

The 0 at the end of a lock comes from `release`, not from the interval. `countdownFrom` emits only down to 1, and the release timer then enables the dialog and pushes 0. This ties the last value to the moment at which the dialog really becomes usable. If the interval emitted its own 0, two timers would race at the end, and the caller could see 0 while the dialog is still disabled.

The branch for errors other than a rejected login calls `updateDialogLock(false)` today, and it has to end the countdown too. Otherwise an enabled dialog would go on showing a falling number. It now calls `release`, which makes the same call and then pushes 0. When no lock was active, that 0 repeats the previous value, and `distinctUntilChanged` suppresses it. An older timer may still send a later `false`, as it can today.

The end of the wait needs its own treatment. Once `awaitFirst` returns, the dialog is probably closing, so ticks have no audience any more. A `finally` block calls `endCountdown`, which pushes 0 and completes the subject, and this also covers a cancelled coroutine. I deliberately leave the release timer running there. Today it still calls `updateDialogLock(false)` after the wait has ended, and a caller that keeps the lock flag between dialogs may depend on that.

One limit follows from this. If the dialog is closed during a lock and a new `handleLogin` starts before the release, the new call reports 0 while the caller's flag may still be set. The countdown belongs to one wait, and carrying it over would need state shared between calls, which I consider beyond this request. The case is not worse than today, when no remaining time is given at all.

Tests should run on a `TestScheduler` installed as the computation scheduler. A lock of 3 should give 0, 3, 2, 1, 0, with `updateDialogLock(false)` before the last 0. A lock of 5 after two seconds of a lock of 3 should produce no release at second 3 and one at second 7. An abort during a lock should report 0 and no further ticks, yet still release the dialog on time. A handler built without the callback should make the same lock and notification calls for a single lock as before.

@@ -3,8 +3,9 @@
  * waits for the first event that settles the outcome. A try-login event copies the credentials
  * into the service context and asks for an id token, holding a mutex shared by every handler
  * instance. Success and failure update the dialog state and show notifications, and a lock time in
- * a failed login disables the dialog until a timer ends. Abort and dialog-result events finish
- * with null, a reset event clears the failed state, and other events keep the wait going.
+ * a failed login disables the dialog until a timer ends, while the seconds left are reported once
+ * per second. Abort and dialog-result events finish with null, a reset event clears the failed
+ * state, and other events keep the wait going.
  */
 package app.dialog.login
 
@@ -24,6 +25,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.sync.Mutex
 import meta.info.cache.ServiceResult
@@ -46,7 +48,9 @@
     val showLoginLockedNotification: (Int) -> Observable<DialogMessage>,
     val updateDialogState: (BELoginState) -> Unit,
     val updateDialogLock: (Boolean) -> Unit,
-    val tokenScope: String
+    val tokenScope: String,
+    // Receives the seconds left in a lock, once per second, and 0 whenever no countdown runs.
+    val updateLockCountdown: (Int) -> Unit = {}
 ) : LoginHandler {
 
     companion object {
@@ -60,10 +64,10 @@
         monitoringParams: SystemMonitoringParameter
     ): ServiceResult<LoginResult>? {
         updateDialogState(BELoginState.NORMAL)
-        // Kept across events so a later reset can dismiss the failed-login notification and a new
-        // lock can replace an earlier locked notification.
+        // Kept across events so a later reset can dismiss the failed-login notification.
         var loginFailedDisposable: Disposable? = null
-        var lockedNotificationDisposable: Disposable? = null
+        // One instance for the whole wait, so a new lock can replace an earlier one.
+        val dialogLock = DialogLock()
         val loginObserver = openDialog().flatMap { msg ->
             d(TAG, "LoginObserver Message is: $msg")
             when (msg) {
@@ -119,23 +123,12 @@
                                 // disabled, a 30-second timer re-enables it, and the locked
                                 // notification gets 30.
                                 if (lockedInSeconds != null && lockedInSeconds > 0) {
-                                    updateDialogLock(true)
-                                    Observable.timer((ex.lockedInSeconds ?: 0).toLong(), TimeUnit.SECONDS)
-                                        .observeOn(Schedulers.computation())
-                                        .doOnComplete { updateDialogLock(false) }
-                                        .logOnEvents(TAG, "lockedTimer#").subscribe()
-
-                                    // Disposing the earlier locked notification keeps only one
-                                    // active when failures repeat.
-                                    lockedNotificationDisposable?.dispose()
-                                    lockedNotificationDisposable =
-                                        showLoginLockedNotification(ex.lockedInSeconds ?: 0)
-                                            .logOnEvents(TAG, "showLockedNotification#").subscribe()
+                                    dialogLock.lockFor(lockedInSeconds)
                                 }
                             } else {
                                 d(TAG, "unknown SAM3 Error $ex")
                                 // Errors other than a rejected login re-enable the dialog.
-                                updateDialogLock(false)
+                                dialogLock.release()
                             }
                             true
                         }
@@ -160,7 +153,76 @@
             }
         }.logOnEvents(TAG, "loginObserver#")
 
-        // Takes the first wrapper emitted and returns the value inside it, which may be null.
-        return loginObserver.awaitFirst().value1
+        // Takes the first wrapper emitted and returns the value inside it, which may be null. The
+        // countdown ends with the wait, also when the wait fails or is cancelled.
+        return try {
+            loginObserver.awaitFirst().value1
+        } finally {
+            dialogLock.endCountdown()
+        }
+    }
+
+    /**
+     * The lock that failed logins put on the dialog during one wait. A new lock replaces the
+     * release timer, the countdown and the locked notification of the one before it.
+     */
+    private inner class DialogLock {
+        // Holds the length of the current lock, or 0 when there is none. Serialized because locks
+        // and releases can come from different threads.
+        private val lockSeconds = BehaviorSubject.createDefault(0).toSerialized()
+        private var releaseDisposable: Disposable? = null
+        private var notificationDisposable: Disposable? = null
+
+        init {
+            // switchMap drops late ticks of a countdown that has been replaced or ended.
+            lockSeconds
+                .switchMap { seconds -> countdownFrom(seconds) }
+                .distinctUntilChanged()
+                .doOnNext { secondsLeft -> updateLockCountdown(secondsLeft) }
+                .logOnEvents(TAG, "lockCountdown#").subscribe()
+        }
+
+        fun lockFor(seconds: Int) {
+            // Without this, the timer of an earlier lock would re-enable the dialog too soon.
+            releaseDisposable?.dispose()
+            updateDialogLock(true)
+            lockSeconds.onNext(seconds)
+            releaseDisposable = Observable.timer(seconds.toLong(), TimeUnit.SECONDS)
+                .observeOn(Schedulers.computation())
+                .doOnComplete { release() }
+                .logOnEvents(TAG, "lockedTimer#").subscribe()
+
+            // Disposing the earlier locked notification keeps only one active when failures
+            // repeat.
+            notificationDisposable?.dispose()
+            notificationDisposable = showLoginLockedNotification(seconds)
+                .logOnEvents(TAG, "showLockedNotification#").subscribe()
+        }
+
+        fun release() {
+            updateDialogLock(false)
+            lockSeconds.onNext(0)
+        }
+
+        /**
+         * Reports a last 0 and nothing after it. The release timer keeps running, so a dialog
+         * that is still locked is re-enabled on time.
+         */
+        fun endCountdown() {
+            lockSeconds.onNext(0)
+            lockSeconds.onComplete()
+        }
+
+        /**
+         * For 3 this emits 3, 2 and 1, one second apart and starting at once. The closing 0 comes
+         * from [release], together with the re-enabled dialog.
+         */
+        private fun countdownFrom(seconds: Int): Observable<Int> {
+            if (seconds == 0) {
+                return Observable.just(0)
+            }
+            return Observable.intervalRange(0L, seconds.toLong(), 0L, 1L, TimeUnit.SECONDS)
+                .map { elapsed -> seconds - elapsed.toInt() }
+        }
     }
 }
